A ValueUnitLabel carries a number and its unit, but nothing understands the unit. Code that wants to add a section of 90 min to one of 2 h, or show 1500 m as kilometres, has to work out the scaling itself, and adding the raw values silently gives a wrong figure. We want to express an amount in another unit of length or time, and to total several amounts in a chosen unit. If an amount cannot be expressed in that unit, the caller must be told, not handed a wrong number. Equality, JSON output and previously saved instances must not change.

ValueUnitLabel holds a Double called value and two strings, label and unit. The unit is plain text: its default is the word "unit", and nothing in the type says that "km" and "m" measure the same thing. The number is therefore only meaningful together with a string that every caller has to interpret alone. That is acceptable while the object is merely passed along, but it fails as soon as two amounts have to be combined.

The need is real in this program, because the type is used for durations, lengths and prices. RoadBookSection keeps a nullable duration of this type, MultiPathRoute builds one from its length JSON, and Price reads its gas amount the same way. Totalling sections or showing a distance in a different unit is the obvious next step for such data, and today each place would have to bring its own scaling.

Consider a section of 90.0 with unit "min" and another of 2.0 with unit "h". With only value to work on, the straightforward sum is 92.0, which is neither minutes nor hours. With the new functions, sumIn("min", label) converts the second amount to 120.0 and returns 210.0 with unit "min". The same list summed in "h" gives 1.5 plus 2.0, so 3.5. Likewise, 1500.0 with unit "m" converted to "km" becomes 1.5, and the label is kept.

The scaling needs a small table, so I introduce a private enum, KnownUnit, with a symbol, a quantity and a factor for each entry. The factor is the size of one unit in metres for lengths and in seconds for durations. Conversion multiplies by the factor of the source unit and divides by the factor of the target unit, so there is no need for a separate rule for every pair. I divide as the last step instead of multiplying by a precomputed ratio, because 90.0 * 60.0 / 3600.0 gives exactly 1.5, while a stored ratio such as 1/60 would already be rounded.

The table holds metre, kilometre, mile, second, minute and hour. Those symbols are the usual ones, but the exact strings that the service sends still have to be checked against real responses. Should one of them be spelled differently, the result is null instead of a wrong figure, and supporting it takes one more entry. The lookup ignores letter case, because equality already treats the unit that way and "KM" should not behave differently from "km" here.

Failure is the part I care about most. Converting "km" to "min" makes no sense, and an unknown unit has no factor, so convertTo returns null in both cases. I prefer null to an exception because the units come from JSON, and an unexpected string there is a matter of data, not a programming error. The program already handles nullable ValueUnitLabel fields in several places, so a nullable result fits the way it is used. For the same reason sumIn returns null as soon as one amount does not convert: leaving that amount out would produce a plausible total that is too small.

One case comes before the table lookup. If the source and target units are equal apart from letter case, the value is kept and only the spelling of the unit changes to the requested one. This lets prices in one currency be totalled, since 12.0 and 3.5 that both carry "EUR" add up to 15.5 although no currency is in KnownUnit. Two different currencies still give null, which is right, because their ratio is not a constant. An empty list sums to 0.0 in the requested unit.

I considered making these functions members of the class, which would be the usual place. However, the class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. A new public member would change that number, and instances serialized earlier would no longer deserialize. I do not know whether such instances are stored anywhere, but extension functions avoid the question entirely, because they compile into a separate class. I leave a comment in the class body so that nobody later moves them inside without thinking about this.

Extension functions have a second benefit: Jackson does not see them, so they cannot turn into extra properties in the output.

I deliberately do not make equality aware of units. 1 km and 1000 m describe the same distance, but treating them as equal would change what existing comparisons return, and the hash would have to follow. The comment above equals now states this and points to convertTo for anyone who wants to compare amounts. Such a caller should allow for floating-point rounding, particularly with miles, whose factor is 1609.344.

Tests should pin down 1500 m to 1.5 km and back, 90 min plus 2 h in both units, and a target written as "KM" that appears unchanged in the result. They should also check null for "km" to "min", null for an unknown unit, and null for a sum that contains one inconvertible amount, wherever it stands in the list. The matching currency case and the empty list deserve a test each, and a last one should confirm that 1 km and 1000 m with the same label remain unequal.

@@ -3,6 +3,7 @@
  * Parcel forms. Equality ignores letter case in the label and unit but needs an exact value match.
  * hashCode lowercases both strings so that objects comparing equal also hash alike. The Parcel
  * constructor reads value, label and unit in the order writeToParcel writes them.
+ * The extension functions convertTo and sumIn convert amounts between units of length or time.
  */
 package com.calvevel.webservices.resource.utils.json.route
 
@@ -16,11 +17,37 @@
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 
+private enum class Quantity { LENGTH, DURATION }
+
+/**
+ * The units that can be converted. The factor is the size of one unit in metres for a length and
+ * in seconds for a duration.
+ */
+private enum class KnownUnit(val symbol: String, val quantity: Quantity, val factor: Double) {
+    METRE("m", Quantity.LENGTH, 1.0),
+    KILOMETRE("km", Quantity.LENGTH, 1000.0),
+    MILE("mi", Quantity.LENGTH, 1609.344),
+    SECOND("s", Quantity.DURATION, 1.0),
+    MINUTE("min", Quantity.DURATION, 60.0),
+    HOUR("h", Quantity.DURATION, 3600.0);
+
+    companion object {
+
+        fun find(symbol: String): KnownUnit? {
+            return values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+        }
+    }
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ValueUnitLabel(
         @JsonProperty(KEY_VALUE) val value: Double = 0.0,
         @JsonProperty(KEY_LABEL) val label: String = "",
         @JsonProperty(KEY_UNIT) val unit: String = "unit") : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so a new public member would change the default one and make
+    // instances serialized earlier unreadable. convertTo and sumIn are extension functions at the
+    // end of this file for that reason.
 
     /**
      * The !! holds because writeToParcel only ever writes the non-null label and unit.
@@ -35,7 +62,8 @@
             JsonResourceUtils.optString(json, KEY_LABEL),
             JsonResourceUtils.optString(json, KEY_UNIT))
 
-    // Label and unit compare case-insensitively.
+    // Label and unit compare case-insensitively. Units are not converted, so 1 km and 1000 m are
+    // unequal; bring both to one unit with convertTo to compare amounts.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -98,3 +126,32 @@
         }
     }
 }
+
+/**
+ * Expresses the same amount in targetUnit and keeps the label. Returns null when the units measure
+ * different quantities or when one of them is unknown. A unit always converts to itself, known or
+ * not.
+ */
+fun ValueUnitLabel.convertTo(targetUnit: String): ValueUnitLabel? {
+    if (unit.equals(targetUnit, ignoreCase = true)) return copy(unit = targetUnit)
+
+    val from = KnownUnit.find(unit) ?: return null
+    val to = KnownUnit.find(targetUnit) ?: return null
+    if (from.quantity != to.quantity) return null
+
+    // Dividing last keeps results such as 90 min = 1.5 h exact.
+    return copy(value = value * from.factor / to.factor, unit = targetUnit)
+}
+
+/**
+ * Totals the amounts in targetUnit under the given label. Returns null when any amount cannot be
+ * converted, because leaving it out would make the total too small.
+ */
+fun Iterable<ValueUnitLabel>.sumIn(targetUnit: String, label: String): ValueUnitLabel? {
+    var total = 0.0
+    for (item in this) {
+        val converted = item.convertTo(targetUnit) ?: return null
+        total += converted.value
+    }
+    return ValueUnitLabel(total, label, targetUnit)
+}
